The gift list binding only hands out its list and its refresh container, so the screen has to keep the shimmer placeholder, the refresh header and the load-more footer in agreement by itself. A missed step can leave load-more switched off after a failed refresh, or on when no pages remain. The binding should offer the page-loading states itself: first page loading, page loaded with or without more to come, and page failed. A failure should bring back the load-more setting of the last successful page. Existing direct use of the views must keep working.

The binding today is a holder and nothing more. It exposes root, recyclerView and refreshLayout as public final fields plus getRoot, and it has no notion of what the screen is doing. Yet the two views are tightly related: while the first page loads, the list shows shimmer rows and the footer must not start another load, and once the load ends both have to change together.

Callers do that by hand at present. ReceiveGiftFragment pairs showShimmerAdapter with setEnableLoadMore(false), and later calls hideShimmerAdapter, finishLoadMore and setEnableLoadMore(true), with finishRefresh(false) and finishLoadMore(false) as separate calls. Whether each failure there switches load-more back on still has to be checked, but the binding offers nothing that would ensure it. The footer is simply left in whatever state the last direct call gave it.

I want the transitions to live next to the two views they act on. Three public methods cover them: startFirstPage, finishPage with a flag for whether more pages follow, and failPage. One setter taking a loading flag would be shorter, but it cannot tell a failure from a success, nor a last page from a middle one. A separate controller class would only hold the same two references again, so it buys little for a single screen.

Two private booleans are enough state. firstPageLoading records which kind of load is open, so the end of the load knows whether to settle the header or the footer. moreAvailable keeps the answer from the last page that arrived, and only finishPage writes it. Both start false, which fits a screen that has loaded nothing. Both endings go through one private settle method, so success and failure cannot drift apart in which views they touch.

Take a list whose first page arrives with more to follow, then a refresh that fails. With direct calls, setEnableLoadMore(false) at the start of the refresh stays in force until somebody passes true again, so a failure path that forgets it leaves the user unable to page on. With the new methods, finishPage(true) stores true, startFirstPage turns the footer off without touching the stored value, and failPage passes that true back to setEnableLoadMore. If instead the very first load fails, moreAvailable is still false, the shimmer goes away and the footer stays off, which is right because there is no page to continue from.

Later pages need some care. When page two ends, firstPageLoading is false, so settle leaves the shimmer alone and only calls finishLoadMore and setEnableLoadMore. Calling hideShimmerAdapter every time would be simpler, but it probably installs the real adapter again, and that could throw the reader back to the top of the list in the middle of scrolling. A page two that ends with finishPage(false) closes the footer and then disables it. If page two fails, the footer closes as unsuccessful and stays enabled, so the user can pull again.

The state assumes one load at a time. If a late answer for page three comes in after startFirstPage, it would be taken for the end of the first page, so the caller still has to drop outdated answers; I put that in the comment on startFirstPage. Mixing the methods with direct setEnableLoadMore calls is also possible, but the next settle overrides such a call with the stored value. Code that uses only the fields sees no difference, since the constructor signature, the fields and getRoot stay as they are and nothing calls the new methods on its own. Moving the fragment over to them is a separate step.

A test should pin the sequences rather than single calls: success with more pages followed by a failed refresh ends with load-more enabled, a failed first load ends with it disabled, and a last page ends with it disabled. It should also check that hideShimmerAdapter runs once for a first page and not at all for a later one, and that finishRefresh and finishLoadMore are never both called for the same load.

@@ -2,7 +2,9 @@
  * Binds the fragment_receive_gift layout, whose root is itself the SmartRefreshLayout, to typed
  * fields. inflate builds the tree and hands it to bind. Unlike the nested checks elsewhere in this
  * package, bind needs only one lookup, the ShimmerRecyclerView under recycler_view, and throws
- * right away when it is missing.
+ * right away when it is missing. On top of the views it carries the page-loading states of the gift
+ * list (startFirstPage, finishPage, failPage), which keep the shimmer rows, the refresh header and
+ * the load-more footer in step.
  */
 package app.ui.binding;
 
@@ -20,6 +22,10 @@
 public final class ReceiveGiftBinding implements ViewBinding {
     @androidx.annotation.NonNull
     public final SmartRefreshLayout root;
+    /**
+     * Shows shimmer rows instead of its adapter between startFirstPage and the finishPage or
+     * failPage that ends that load.
+     */
     @androidx.annotation.NonNull
     public final ShimmerRecyclerView recyclerView;
     /**
@@ -28,6 +34,10 @@
      */
     @androidx.annotation.NonNull
     public final SmartRefreshLayout refreshLayout;
+    // True from startFirstPage until that load ends; tells settle which indicator to close.
+    private boolean firstPageLoading;
+    // What the last successful page said about further pages; a failed load leaves it alone.
+    private boolean moreAvailable;
 
     public ReceiveGiftBinding(@androidx.annotation.NonNull SmartRefreshLayout root, @androidx.annotation.NonNull ShimmerRecyclerView recyclerView, @androidx.annotation.NonNull SmartRefreshLayout refreshLayout) {
         this.root = root;
@@ -39,6 +49,43 @@
     @androidx.annotation.NonNull
     public SmartRefreshLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enters the first-page state: shimmer rows are shown and load-more is off. Only one load is
+     * tracked at a time, so the caller must drop answers to loads started before this call.
+     */
+    public void startFirstPage() {
+        firstPageLoading = true;
+        refreshLayout.setEnableLoadMore(false);
+        recyclerView.showShimmerAdapter();
+    }
+
+    /**
+     * Ends the current load successfully. Load-more is enabled only if morePages is true.
+     */
+    public void finishPage(boolean morePages) {
+        moreAvailable = morePages;
+        settle(true);
+    }
+
+    /**
+     * Ends the current load as failed and restores load-more as the last successful page left it.
+     */
+    public void failPage() {
+        settle(false);
+    }
+
+    private void settle(boolean success) {
+        if (firstPageLoading) {
+            firstPageLoading = false;
+            recyclerView.hideShimmerAdapter();
+            refreshLayout.finishRefresh(success);
+        } else {
+            // The real adapter is already in place for later pages, so the list is not touched.
+            refreshLayout.finishLoadMore(success);
+        }
+        refreshLayout.setEnableLoadMore(moreAvailable);
     }
 
     @androidx.annotation.NonNull
